The main screen closes as soon as Back is pressed once. While spinning the wheel or tapping thumbnails, it is easy to hit Back by accident and lose the screen, and the wheel then has to load again. A single Back press should only show a short hint. The screen should close only when Back is pressed a second time within two seconds.

The activity has no Back handling of its own, so the default `Activity.onBackPressed` runs and finishes the screen on the first press. For this screen that is a poor default. The square wheel fills the whole width of the screen and the thumbnail row sits just below it, so most of the time the user's hands are near the bottom of the display. An accidental Back throws away the GL surface. `onGameCreated` then has to rebuild the listeners, possibly regenerate `App.app.platePicture`, and show the wheel and thumbnails again before it hides the loading layout and the user can play.

I want the usual "press again to exit" behaviour. I override `onBackPressed` and compare the current `System.currentTimeMillis()` with the time of the last Back press, which I keep in a new field. If the gap is below a two-second interval, I call `super.onBackPressed()` so the normal finish happens. Otherwise I store the new time and show a short Toast hint. The activity already tracks touches with `lastTouchTime`, set in `dispatchTouchEvent`. That field has a different meaning, and the ad check probably reads it, so I neither reuse it nor touch it. A separate `lastBackTime` next to it, plus a named interval constant, keeps the rule readable. Tracking the key through `onKeyDown` would also work, but `onBackPressed` is the single place the platform routes Back to, and it leaves `dispatchTouchEvent` untouched. The hint text is written inline in Chinese, like the other user-facing strings the screen's helper builds. The `Toast` import is the only other change.

Here is how the edge cases play out. `lastBackTime` starts at 0, so the very first press always gives a huge gap and only shows the hint. It never exits immediately. Say the first press happens at 10000 ms. Today that finishes the activity. With the new code, 10000 − 0 is at least 2000, so the hint shows and `lastBackTime` becomes 10000. A second press at 11500 gives a gap of 1500, which is below 2000, so `super.onBackPressed()` finishes the screen. If the second press comes at 13000 instead, the gap of 3000 only shows the hint again and restarts the window. The comparison is strict, so a press exactly 2000 ms later counts as a new first press. Touches on the wheel or thumbnails between the two presses do not reset the window. That seems fine, because the rule is about two Back presses close together.

Nothing else in the activity depends on Back. The result flow through `onActivityResult`, the menu and the ad checks in `onResume`/`onPause` stay as they are. Sub-screens such as `ColorActivity` and the album or camera are separate activities, so they keep their own Back behaviour.

A test should cover three things. A single `onBackPressed()` leaves the activity not finishing and shows the hint Toast. A second call right after it makes `isFinishing()` true. With the clock advanced by more than the interval between the presses, the activity should still not finish.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.seltarel.app.makeachoice.db.PlateService;
 import com.seltarel.app.makeachoice.draw.RouletteWheel;
@@ -76,6 +77,10 @@
      * time.
      */
     long lastTouchTime = System.currentTimeMillis();
+    /** 两次返回键之间的最长间隔(毫秒), 在此之内再按才退出 */
+    static final long BACK_EXIT_INTERVAL = 2000;
+    /** 上次按返回键的时间, 0 表示还没按过 */
+    long lastBackTime;
 
     /** what=1: 在 arg1 位置显示略缩图 obj; 其它: 播放次数 arg1 */
     Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -212,6 +217,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A single Back press would close the wheel by accident. The first press only shows a
+        // hint, and a second press within BACK_EXIT_INTERVAL ms leaves as usual.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The GL view needs the activity's resume and pause. The ad check is added after resuming
